A keyword card can hold several fill-back entries, and the add button is offered once one exists, yet the card only ever shows the account and link of the first. Anyone who adds a second entry gets no sign on the card that it was saved.

Cards with more than one entry should say how many there are and let the user tap the account or link text to open the full list and close it again. An opened card should stay open while scrolling and when its data refreshes. Cards with one entry or none should look as they do today.

The gap is in the fill-back branch of `bind`. When `isFillBack` is true and the status allows it, the code takes `item.fillBackList!!.first()` and writes that entry's `account` and `link` into `tvFbAccount` and `tvFbLink`. Nothing there reads the size of the list or any later element. The comment above `isFillBack` even states that only the first entry is ever shown.

That would be harmless if a card could hold only one entry, but the line just before that branch says otherwise. `btnAddFillback` is visible when `isPublishing && isFillBack`, so the button is offered precisely when an entry already exists. Using it probably leads to a second entry in `fillBackList`, and the card then looks the same as before. The user cannot tell from the card whether the new entry was stored.

Take an item in a publishing state with two entries, the first with account a1 and link l1, the second with a2 and l2. Today the card reads "账号选择： a1" and "链接回填： l1", and a2 and l2 appear nowhere. With the new code the closed card reads "账号选择： a1（共2条，点击展开）" and still "链接回填： l1". After a tap, the account view has the heading "账号选择：（点击收起）" followed by "1. a1" and "2. a2" on their own lines, and the link view has "链接回填：" followed by "1. l1" and "2. l2".

The simplest alternative is to always print every entry. I decide against it because the height of a card would then grow with its number of entries, and a few busy keywords would push the rest off the screen. Keeping the first entry as the closed form preserves the compact card, and the count tells the user that there is more. A nested list inside the card would need a new row layout and a second adapter, which is a lot of machinery for two text fields per entry. The two existing views can carry the content if each line is numbered, because the number ties an account to its link however the two views are arranged.

I put the hint on the account line rather than the link line. Links tend to be long, and if the layout truncates that view, a hint at its end would be the first thing to disappear. Accounts are probably short enough for the hint to stay readable.

The open state cannot live in the holder, because holders are recycled and an open card would pass its state on to whichever item is bound next. It also does not belong in `KeywordInfo`, since it describes the screen and not the data. I keep a set of item ids in the adapter, so that a card that scrolls away and comes back is bound open again. The set is declared with `Any?` elements because it only needs equality on the ids. A refresh that brings a new object with the same id, for instance with a third entry, also finds the card still open and lists all three.

Without cleanup, that set would keep ids of items that have left the list. `onCurrentListChanged` is the natural hook, as `ListAdapter` calls it once a submitted list has become current, and `retainAll` on the current ids drops the rest. The consequence is that an item which leaves the list and later returns starts closed again. I think that is the right behaviour, because its return is effectively a new appearance.

On a tap I flip the id in the set and call `showFillBack` again on the same holder. I prefer that to `notifyItemChanged`, which needs a valid adapter position and would also rebind the status and the buttons and may run a change animation. Only the two fill-back views depend on the open state, so refreshing those two is enough. Because the click listener is set again at every bind, it always refers to the item that the holder currently shows.

Recycling also matters for the click listeners. A holder that showed a two-entry card may next show a card with one entry or none, and a leftover listener would then toggle the wrong id. So `setFillBackToggle` receives null in both of those cases, and it clears the listener as well as `isClickable`. The second step is needed because `setOnClickListener` makes a view clickable even when it is given null, and a clickable text would swallow taps meant for the card behind it.

Line limits are the other trap. If the layout caps either view at one line, the opened list would be cut off. I read `maxLines` from both views when the holder is created, raise it to `Int.MAX_VALUE` while a card is open, and restore the value otherwise, so a long link on a single-entry card is laid out as before. This does not help if the layout uses `singleLine`, which flattens line breaks, or limits the views with `maxHeight`. The item layout still has to be checked for both, and for any click handling of its own on these two views.

Callers are not affected. `GrantDetailActivity` builds the adapter with a trailing lambda for `action`, and the constructor keeps its shape. Tapping the fill-back text never invokes `action`; only the two buttons do, with the same item as today.

Tests should pin down the single-entry card first: the exact texts "账号选择： a1" and "链接回填： l1", no hint, and text views that are not clickable. Next come the two-entry texts closed, open and closed again, using the values above. A recycling test should bind an open two-entry item and then an item without entries to the same holder, and expect empty texts and no reaction to a tap. A last one should open a card, submit a list in which that id has a third entry and expect three numbered lines, then submit a list without the id followed by one with it and expect the card closed.

@@ -1,9 +1,11 @@
 /*
  * Renders KeywordInfo items as cards in a RecyclerView, and ListAdapter diffs each submitted list
  * by id and then by equality so that only changed rows are rebound. Every bind works out the
- * status text, which buttons are visible and the fill-back fields from two inputs: the item's
- * status string and its fillBackList. Both buttons send the tapped item to the single optional
- * action callback. The status map and the date formatter are shared by every holder and are only
+ * status text, which buttons are visible and the fill-back fields from the item's status string,
+ * its fillBackList and whether the user has expanded that row. A row with several fill-back
+ * entries shows the first one until its fill-back text is tapped, and then lists them all. Both
+ * buttons send the tapped item to the single optional action callback, which expanding a row
+ * never calls. The status map and the date formatter are shared by every holder and are only
  * read during binding.
  */
 package com.pribevia.haoying.main.ui.adapter
@@ -58,6 +60,12 @@
         "REJECTED" to "审核失败"
     )
 
+    /**
+     * Ids of the rows whose fill-back entries are all listed. It is kept here and not in the
+     * holder, so that a row stays expanded when it is recycled or when its data is refreshed.
+     */
+    private val expandedIds = mutableSetOf<Any?>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = MainItemKeywordCardBinding.inflate(
@@ -72,15 +80,35 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Forgets the expanded state of items that are no longer in the list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<KeywordInfo>,
+        currentList: MutableList<KeywordInfo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        expandedIds.retainAll(currentList.map { it.id }.toSet())
+    }
+
+    private fun toggleExpanded(item: KeywordInfo) {
+        if (!expandedIds.remove(item.id)) {
+            expandedIds.add(item.id)
+        }
+    }
+
     inner class ItemViewHolder(
         private val binding: MainItemKeywordCardBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Line limits from the layout, lifted only while the row is expanded.
+        private val fbAccountMaxLines = binding.tvFbAccount.maxLines
+        private val fbLinkMaxLines = binding.tvFbLink.maxLines
+
         fun bind(item: KeywordInfo) {
             binding.keyword = item
             binding.tvKeyword.text = "关键词：${item.keyword}"
-            // True when at least one fill-back entry exists, though only the first entry is ever
-            // shown below.
+            // True when at least one fill-back entry exists.
             val isFillBack = item.fillBackList!!.isNotEmpty()
             val isApplySuccess = item.status == "APPLY_SUCCESS"
             // Both publishing states get the same fill-back suffix and the same fill-back fields.
@@ -103,14 +131,13 @@
             binding.btnAction.isVisible = isApplySuccess
             binding.btnAddFillback.isVisible = isPublishing && isFillBack
             if (isFillBack && (isApplySuccess || isPublishing)) {
-                val fillBackInfo = item.fillBackList!!.first()
-                binding.tvFbAccount.text = "账号选择： ${fillBackInfo.account}"
-                binding.tvFbLink.text = "链接回填： ${fillBackInfo.link}"
+                showFillBack(item)
             } else {
                 // Clearing matters because holders are recycled and would otherwise keep the
-                // previous item's account and link.
+                // previous item's account, link and tap handling.
                 binding.tvFbAccount.text = ""
                 binding.tvFbLink.text = ""
+                setFillBackToggle(null)
             }
             listOf(binding.btnAction, binding.btnAddFillback).forEach {
                 it.onClick {
@@ -125,5 +152,51 @@
             }
 
         }
+
+        /**
+         * Fills the account and link views of an item that has at least one fill-back entry. In an
+         * expanded row both views are numbered, so that each account can be matched to its link.
+         */
+        private fun showFillBack(item: KeywordInfo) {
+            val entries = item.fillBackList!!
+            val isExpandable = entries.size > 1
+            val isExpanded = isExpandable && item.id in expandedIds
+            if (isExpanded) {
+                val accounts = entries.mapIndexed { index, entry -> "${index + 1}. ${entry.account}" }
+                val links = entries.mapIndexed { index, entry -> "${index + 1}. ${entry.link}" }
+                binding.tvFbAccount.text = "账号选择：（点击收起）\n${accounts.joinToString("\n")}"
+                binding.tvFbLink.text = "链接回填：\n${links.joinToString("\n")}"
+            } else {
+                val first = entries.first()
+                val hint = if (isExpandable) "（共${entries.size}条，点击展开）" else ""
+                binding.tvFbAccount.text = "账号选择： ${first.account}$hint"
+                binding.tvFbLink.text = "链接回填： ${first.link}"
+            }
+            binding.tvFbAccount.maxLines = if (isExpanded) Int.MAX_VALUE else fbAccountMaxLines
+            binding.tvFbLink.maxLines = if (isExpanded) Int.MAX_VALUE else fbLinkMaxLines
+            if (isExpandable) {
+                setFillBackToggle {
+                    toggleExpanded(item)
+                    showFillBack(item)
+                }
+            } else {
+                setFillBackToggle(null)
+            }
+        }
+
+        /**
+         * Makes both fill-back views run onToggle when tapped, or ignore taps when it is null.
+         */
+        private fun setFillBackToggle(onToggle: (() -> Unit)?) {
+            listOf(binding.tvFbAccount, binding.tvFbLink).forEach { view ->
+                if (onToggle != null) {
+                    view.setOnClickListener { onToggle() }
+                } else {
+                    // setOnClickListener turns isClickable on even for null, so reset it after.
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                }
+            }
+        }
     }
 }
